ResultCardHost is meant to keep its seven view model callbacks until the view model changes, but they can be rebuilt on a pass where it is the same. Whether the composer is asked about the view model again before each callback depends on the change mask, so the number of composer reads differs between passes while remembered values are matched by position. ResultCard has the same weakness around its page count provider and list content. Remembered values should survive any pass in which their inputs are unchanged, so the card is not handed fresh callbacks needlessly. Rendering and signatures should stay as they are.

ResultCardHost asks the composer whether item is new while it builds _changed, and then, for each of its seven callbacks, evaluates a test of the form itemBits != 4 && !composer.changedInstance(item). The && short-circuits. When itemBits is exactly 4 the composer is not asked again; for any other value it is asked once more, immediately before rememberedValue. The last callback has the same test in positive form with ||, and it short-circuits in the same way.

That matters because the comment above the ResultCard call says the remembered slots are read back by position. changedInstance has to keep the previous value somewhere to compare against, and in a composer of this kind it probably does so in the same run of slots that rememberedValue walks through. If so, a comparison that happens on some passes and not on others shifts every slot after it. I still want to confirm that against ComposerScope, but the call sequence in these lines is uneven either way.

Take changed at 0 and a view model seen for the first time. _changed is 4, itemBits is 4, and the callback section makes seven calls to rememberedValue and no comparison, so the seven callbacks sit in seven consecutive slots. Now the screen state moves on and the function runs again with the same item. The field is 2, so the section makes fourteen calls: a comparison and a read for each callback. The first comparison lands where the first callback was stored, finds something that is not item, and reports a change. The read after it lands on the second callback. Every later pair is off in the same manner, so all seven callbacks are rebuilt although the view model never changed, and ResultCard then finds seven new arguments.

ResultCard has the same pattern for screenState in two spots, the page count provider and the list content lambda. The host passes 8 there, and ComposableSlotLambda restarts the card with flags made from 9, so the first field probably comes out as 12 or 10, never 4, and the composer is asked every time. That is steady, but only thanks to the value passed in. A caller that leaves the field at 0 gets 4 on one pass and 2 on the next, which is the host's problem again. I want both functions to be right whatever the mask holds.

The answer I need already exists, because both functions ask the composer unconditionally when they fill the mask. I keep that answer in a boolean, itemChanged in the host and stateChanged in the card, derive the mask field from it, and let the remembered values test the boolean. The composer is then asked about the argument once per pass, always at the same point, and each callback in the host takes exactly one read. In the example above the callback section makes seven reads on the first pass and seven on the second; itemChanged is false the second time, each read returns the callback stored for it, and nothing is rebuilt.

The smallest alternative is to replace the short circuit with a plain |, so that the composer is asked on every pass. That would make the layout steady too, but it compares the same object eight times per pass in the host and stores it as many times for no gain. Another is to test bit 4 of _changed directly. I decide against that because the caller's changed is ORed into the same field: with 6 passed in, the bit is always set, and the callbacks would be rebuilt on every pass. The composer's own answer does not mix with what the caller supplied.

Mixed masks keep their present outcome. If the caller passes 2 and the composer reports a new item, the field is 6, the present test falls through to a second question, and the callback is rebuilt; itemChanged is true in that case as well. If the caller passes 4 and the item is the same, the field is again 6 and the callbacks are meant to be kept, which false gives. On a first pass the empty marker check still forces creation. The values in _changed do not change, so the skip decision does not either.

Some tidying follows from this. The unchanged variable in the host exists only to feed the last test, so it goes, along with itemBits and the numbered flags. In the card, listChanged becomes a plain boolean over stateChanged and the two existing mask tests for onShare and onBack; since none of its operands touches the composer any longer, short-circuiting there is harmless.

The comments need care. The one on the page count provider describes asking the composer a second time, which stops being true. The one on callback order warns only about reordering, while the actual rule is wider: each block must also use the same number of slots on every pass. I write that down, because it is the rule the present tests break.

A test should drive ResultCardHost with a composer that records its slot calls, using changed 0, one view model and two forced passes. It should check that the sequence of calls is identical on both passes and that the card receives the same seven callback instances the second time. A further pass with a different view model should yield seven new ones. For ResultCard, two forced passes with 0 and an unchanged state that has pages should keep both the provider and the list lambda.

@@ -233,7 +233,11 @@
         // Every field is recomputed from the composer, regardless of what the caller passed.
         // screenState through onDelete sit at bits 1, 4, … 22, with changed/unchanged values
         // running from 4/2 up to 8388608/4194304.
-        int _changed = changed | (composer.changedInstance(screenState) ? 4 : 2) | (composer.changedInstance(onRetry) ? 32 : 16)
+        // The answer for screenState is kept on its own because the remembered lambdas below need
+        // it too. Asking the composer again there, on some passes only, would shift the slots that
+        // follow.
+        boolean stateChanged = composer.changedInstance(screenState);
+        int _changed = changed | (stateChanged ? 4 : 2) | (composer.changedInstance(onRetry) ? 32 : 16)
                 | (composer.changedInstance(onBack) ? 256 : 128) | (composer.changedInstance(onShare) ? 2048 : 1024)
                 | (composer.changedInstance(onSelect) ? 16384 : 8192) | (composer.changedInstance(onOpen) ? 131072 : 65536)
                 | (composer.changedInstance(onSave) ? 1048576 : 524288) | (composer.changedInstance(onDelete) ? 8388608 : 4194304);
@@ -392,12 +396,11 @@
             EmptySlot emptyMarker = ComposerConstants.EMPTY;
             if (!empty) {
                 composer.startReplaceGroup(-1752145193);
-                // The page-count provider is rebuilt when screenState's field is 4 or the composer
-                // reports a new instance. It reads pages.size() at call time instead of holding a
+                // The page-count provider is rebuilt when the composer reported a new screenState
+                // at the top of this call. It reads pages.size() at call time instead of holding a
                 // fixed count.
-                int stateChanged = (_changed & 0xe) != 4 && !composer.changedInstance(screenState) ? 0 : 1;
                 Object o = composer.rememberedValue();
-                if (stateChanged != 0 || o == emptyMarker) {
+                if (stateChanged || o == emptyMarker) {
                     o = (StateHolder) () -> screenState.pages.size();
                     composer.updateRememberedValue(o);
                 }
@@ -463,10 +466,9 @@
             SpacedArrangement listSpacing = new SpacedArrangement(12.0F, true, new SpacingAlignment(1));
             // The list content lambda is rebuilt if onShare changed (bits 10-12 equal 2048), if
             // screenState changed, or if onBack changed (bits 7-9 equal 256).
-            int listChanged = ((_changed & 0x1c00) == 2048 ? 1 : 0) | ((_changed & 0xe) != 4 && !composer.changedInstance(screenState) ? 0 : 1)
-                    | ((_changed & 0x380) == 256 ? 1 : 0);
+            boolean listChanged = stateChanged || (_changed & 0x1c00) == 2048 || (_changed & 0x380) == 256;
             Object o1 = composer.rememberedValue();
-            if (listChanged != 0 || o1 == emptyMarker) {
+            if (listChanged || o1 == emptyMarker) {
                 o1 = new j3((Object) screenState, (Object) onShare, (Object) onBack, 3);
                 composer.updateRememberedValue(o1);
             }
@@ -489,69 +491,63 @@
      */
     public static final void ResultCardHost(final StateViewModel item, final ComposerScope composer, final int changed) {
         composer.startRestartGroup(-1695361096);
-        final int _changed = (composer.changedInstance(item) ? 4 : 2) | changed;
-        int unchanged = 0;
+        // item is compared with its previous value exactly once per pass. The answer fills the mask
+        // and also decides below whether the remembered callbacks are rebuilt.
+        final boolean itemChanged = composer.changedInstance(item);
+        final int _changed = (itemChanged ? 4 : 2) | changed;
         if (composer.shouldExecute(_changed & 1, (_changed & 3) != 2)) {
             // Collecting the flow as state makes later uiState emissions recompose this function
             // with the newest value.
             ScreenState stateValue = (ScreenState) StateCollection.collectAsState(item.uiState, null, composer, 1).getValue();
-            // itemBits == 4 means item was reported changed. Every callback below uses the same
-            // test, so all of them are rebuilt together when item changes and kept otherwise.
-            int itemBits = _changed & 0xe;
-            int invalid4 = itemBits != 4 && !composer.changedInstance(item) ? 0 : 1;
+            // Every callback below tests itemChanged, so all of them are rebuilt together when
+            // item changes and kept otherwise.
             Object value4 = composer.rememberedValue();
             EmptySlot emptyMarker = ComposerConstants.EMPTY;
-            if (invalid4 != 0 || value4 == emptyMarker) {
+            if (itemChanged || value4 == emptyMarker) {
                 // oq and rq each take the view model plus an index that tells their callbacks
                 // apart; rq serves five callbacks with indices 0 through 4.
                 value4 = new oq(item, 0);
                 composer.updateRememberedValue(value4);
             }
             StateHolder onRetry = (StateHolder) value4;
-            int invalid5 = itemBits != 4 && !composer.changedInstance(item) ? 0 : 1;
             Object value5 = composer.rememberedValue();
-            if (invalid5 != 0 || value5 == emptyMarker) {
+            if (itemChanged || value5 == emptyMarker) {
                 value5 = new rq(item, 0);
                 composer.updateRememberedValue(value5);
             }
             SingleArgFunction onBack = (SingleArgFunction) value5;
-            int invalid6 = itemBits != 4 && !composer.changedInstance(item) ? 0 : 1;
             Object value6 = composer.rememberedValue();
-            if (invalid6 != 0 || value6 == emptyMarker) {
+            if (itemChanged || value6 == emptyMarker) {
                 value6 = new rq(item, 1);
                 composer.updateRememberedValue(value6);
             }
             SingleArgFunction onShare = (SingleArgFunction) value6;
-            int invalid7 = itemBits != 4 && !composer.changedInstance(item) ? 0 : 1;
             Object value7 = composer.rememberedValue();
-            if (invalid7 != 0 || value7 == emptyMarker) {
+            if (itemChanged || value7 == emptyMarker) {
                 value7 = new oq(item, 1);
                 composer.updateRememberedValue(value7);
             }
             StateHolder onSelect = (StateHolder) value7;
-            int invalid8 = itemBits != 4 && !composer.changedInstance(item) ? 0 : 1;
             Object value8 = composer.rememberedValue();
-            if (invalid8 != 0 || value8 == emptyMarker) {
+            if (itemChanged || value8 == emptyMarker) {
                 value8 = new rq(item, 2);
                 composer.updateRememberedValue(value8);
             }
             SingleArgFunction onOpen = (SingleArgFunction) value8;
-            int invalid9 = itemBits != 4 && !composer.changedInstance(item) ? 0 : 1;
             Object value9 = composer.rememberedValue();
-            if (invalid9 != 0 || value9 == emptyMarker) {
+            if (itemChanged || value9 == emptyMarker) {
                 value9 = new rq(item, 3);
                 composer.updateRememberedValue(value9);
             }
             SingleArgFunction onSave = (SingleArgFunction) value9;
-            // Same test as the others, written in positive form.
-            int invalid10 = itemBits == 4 || composer.changedInstance(item) ? 1 : unchanged;
             Object value10 = composer.rememberedValue();
-            if (invalid10 != 0 || value10 == emptyMarker) {
+            if (itemChanged || value10 == emptyMarker) {
                 value10 = new rq(item, 4);
                 composer.updateRememberedValue(value10);
             }
             // The remembered slots are read back by position, so these blocks must stay in this
-            // order; reordering them would pair callbacks with the wrong stored values.
+            // order and each must take exactly one slot on every pass; otherwise callbacks would
+            // be paired with the wrong stored values.
             ResultCard(stateValue, onRetry, onBack, onShare, onSelect, onOpen, onSave, (SingleArgFunction) value10, composer, 8);
         } else {
             composer.skipToGroupEnd();
